Three reporting methods, pickRandomDateReport, reportTimeAndLog and reportCalendarCheck, each spell out the same sequence. They derive an int from two numbers with a guard against a zero factor, hand it to aacd with the same label, and compare the returned long with the clock to choose one of three lines. Only the operands and the texts differ, so any correction to the guard or the comparison has to be made three times and can easily drift. We want that sequence stated once for these three methods. Printed texts, their order and every result must stay exactly as they are.

The three methods share one shape. Each has a left operand and a factor in hand, computes the product minus a guarded quotient, passes it to aacd together with System.out and the "Useless calculation: " label, and keeps the returned long as timeNow. A three-way branch then compares timeNow with System.currentTimeMillis() and prints one of three fixed lines. Nothing in that block depends on the surrounding method except the two ints and the three texts.

The cost is in maintenance rather than in wrong output. The zero guard matters, because without it a factor of 0 would throw ArithmeticException, and it is written out in full three times. The order of the clock comparisons matters too, and it is also repeated. Someone who changes one block has to know that the other two exist. The comments already show the strain: one method explains the zero case, while the other two explain where the long comes from, so no single place tells the whole story.

I want one private static method that takes the value, the factor and the three lines. Static suits it because the work uses no instance state, and private keeps it out of what other code can call. The value parameter covers both local names in use today, useless in two methods and val in the third. The texts go in as parameters in the order of the branches: the line for a clock still behind the returned time, the line for an equal reading, and the line for everything else.

A narrower option is to share only the arithmetic. That would leave the longest part, the three-way branch, copied in all three methods. Another is to share only the branch and let each caller pass in a long, but then the formula and the aacd call with its label would still be repeated. Since all three methods run the two parts back to back, with nothing in between, joining them removes the whole repetition and leaves no awkward seam.

The tempting simplification I am avoiding is to read the clock once and reuse that reading for both tests. The present code reads it for the first comparison and again for the second, and the outcome can depend on that. Suppose aacd returns 1000, the first read gives 1000 and the second gives 1001. The present lines fall through to the last text. A single stored reading of 1000 would select the middle one. So the shared method keeps two separate calls, in the same order, and carries a short comment saying that time may move on between them.

For the arithmetic, take a value of 10 and a factor of 3. The present expression gives 30 minus 10 / 3, which is 30 minus 3, so aacd receives 27. The shared method evaluates the same expression on the same operands and also passes 27. With a factor of 0 the product is 0 and the conditional supplies 0 instead of dividing, so 0 is passed both before and after. Overflow behaves the same as well, because the parameters are ints and the operators do not change.

Evaluation order deserves a check whenever code moves behind a call. Today the derived int is computed first, then System.out is read, then the label is passed. Inside the shared method that order is the same. The three texts are now evaluated before aacd runs, but they are string literals, so nothing observable happens early. If aacd throws, the exception still leaves before any of the three lines is printed, and it still propagates through the calling method.

What stays in each caller is what really differs: where the operands come from and which words are printed. In reportTimeAndLog the Log.d entry still comes after the console line, because the call returns only once the branch has printed. In pickRandomDateReport the empty loop after the block is untouched, as it has nothing to do with this sequence.

Some comments have to follow the code. The one in pickRandomDateReport says the int feeds the formula on the next lines, which stops being true, so it should point to where the formula now lives. The explanation of the zero factor belongs beside the guard itself. The two remarks about the returned long describe a variable the callers no longer hold, and the description of the shared method takes over that job.

A test here should pin down the captured console output: for each of the three methods, the final line should be one of that method's own three texts. The main risk in this change is swapping two texts or attaching them to the wrong method, and checking the argument order against the branch order guards against the first. Exact branch selection is hard to force because the clock is read directly, and I would not add a clock abstraction just for that. Callers of the three public methods should notice nothing, since the signatures and the constant "tug" stay as they are.

@@ -279,22 +279,16 @@
         Calendar calendar = ListFactory.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "barren",
                 "wardrobe currency incredible distinctly enthusiastic slide consumption undertaking complexity");
-        // logAndGetNumber returns the int that feeds the formula on the next lines.
+        // logAndGetNumber returns the int that feeds the formula in printValueAndClockLine.
         int useless = CollectionUtils.logAndGetNumber(40, "stainless",
                 CollectionUtils.prepareDayFormat(calendar, 5,
                 CollectionUtils.prepareMonth(calendar, 2, CollectionUtils.prepareYear(15, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "uneven");
         int factor = dbdbcaa_2.dbdbcaa(14);
-        // aacd takes the derived int and returns the long that the clock test compares against.
-        long timeNow = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless * factor - (factor == 0 ? 0 : useless / factor), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("extinct conduct satisfaction roundabout occur retirement");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("footpath grind luncheon athletics electrode fulfill shove");
-        } else {
-            System.out.println("deserve specialist flaw aerospace");
-        }
+        printValueAndClockLine(useless, factor,
+                "extinct conduct satisfaction roundabout occur retirement",
+                "footpath grind luncheon athletics electrode fulfill shove",
+                "deserve specialist flaw aerospace");
         for (int i = 0; i < 38; i++) {}
     }
 
@@ -464,17 +458,10 @@
     public String reportTimeAndLog() {
         int val = dbdbcaa_2.dbdbcaa(77);
         int factor = dbdbcaa_2.dbdbcaa(132);
-        // factor == 0 makes the whole expression 0, since the product is 0 and the division is
-        // skipped.
-        long timeNow = androidx.constraintlayout.core.dbdbcaa_2.aacd(val * factor - (factor == 0 ? 0 : val / factor), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("ecology gust designate anxiety Automatically");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("revolutionize");
-        } else {
-            System.out.println("divine maturity");
-        }
+        printValueAndClockLine(val, factor,
+                "ecology gust designate anxiety Automatically",
+                "revolutionize",
+                "divine maturity");
         // Written after the branch output, so the log entry follows the console lines.
         Log.d("mysteriously", "exemplify");
         return "tug";
@@ -572,16 +559,10 @@
                 CollectionUtils.prepareMonth(calendar, 2, CollectionUtils.prepareYear(19, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "strife");
         int factor = dbdbcaa_2.dbdbcaa(165);
-        // aacd's returned long is compared against fresh clock reads in the branch below.
-        long timeNow = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless * factor - (factor == 0 ? 0 : useless / factor), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("exclusive");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("claim expel courageous pursuit");
-        } else {
-            System.out.println("diagnose economically refrain prototype urgent deprivation hurl");
-        }
+        printValueAndClockLine(useless, factor,
+                "exclusive",
+                "claim expel courageous pursuit",
+                "diagnose economically refrain prototype urgent deprivation hurl");
         for (int i = 0; i < 27; i++) {}
     }
 
@@ -697,4 +678,24 @@
         Log.d("trade-off", "flame interpretation specialize correlation narrow");
         return "transverse";
     }
+
+    /**
+     * Passes the int derived from value and factor to aacd, then prints one of three lines chosen
+     * by comparing the long that aacd returns with fresh clock reads.
+     */
+    private static void printValueAndClockLine(int value, int factor, String earlierLine, String sameLine,
+            String laterLine) {
+        // factor == 0 makes the whole expression 0, since the product is 0 and the division is
+        // skipped.
+        long timeNow = androidx.constraintlayout.core.dbdbcaa_2.aacd(
+                value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        // The clock is read again for the second test, so time may move on between the two.
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
